The functionality restriction filter lets only GET and HEAD through on method alone. A deployment that wants another method, such as OPTIONS, exempt everywhere must write a path regex, which exempts every method on those paths. Let administrators list further exempt HTTP methods, comma-separated and in any case, in an optional "skipMethods" filter init parameter. Without that parameter, behaviour must stay as it is.

isURLAllowedByDefault answers one question: may this request go on without the functionality check? It says yes when the request path matches skipPattern in full, or when the method is GET or HEAD. Those two method names are literals in the condition, so the only thing a deployment can configure is the path. That is a poor fit for a need that concerns the method. To exempt OPTIONS on a set of paths today, someone has to put those paths into "skip", and then POST and DELETE on the same paths are exempt too.

I want a second init parameter, "skipMethods", next to "skip", because init is already where this kind of choice is read. A regex would mirror "skip", but method names are a short fixed vocabulary, and a comma-separated list is easier to write correctly and to read back. The alternative of adding OPTIONS to the hard-coded names would change the result for every existing deployment, so the extra names have to be opt-in. GET and HEAD stay built in and do not need to be listed, which means the parameter can only add to them and a list that leaves them out does not put them under the check.

Take an OPTIONS request on a path that skipPattern does not match. Under the present condition isPatternMatched is false and neither literal equals "OPTIONS", so the method returns false. With "skipMethods" set to "OPTIONS, PROPFIND", init stores the two names without the space, the comparison succeeds and the method returns true. A POST on the same path still gets false, and so does OPTIONS when the parameter is absent, since the list is then empty.

The parsing should forgive ordinary formatting. I trim the whole value and split on commas with any whitespace around them, so line breaks inside a descriptor value do no harm. A blank value counts as absent. A stray leading or doubled comma leaves an empty name in the array, which equals no real method, so it needs no special handling. Comparison ignores case, as it already does for GET and HEAD. Calling equalsIgnoreCase on the configured name also means a null method simply fails to match. The array starts out empty, so an instance that never had init called behaves as it does now.

I put the method test into its own small helper, which keeps the condition short. The opening comment of the class lists the exemptions, so it has to mention the new one. A test should pin down four things: no parameter, with GET and HEAD true and OPTIONS false; a list with spaces and mixed case; a listed method together with an unlisted one on the same path; and a blank value giving the same answers as an absent one.

@@ -1,6 +1,7 @@
 /*
  * Blocks requests whose endpoint maps to a functionality that is not enabled, except GET and HEAD
- * requests and paths matching an optional regex. init compiles the "skip" parameter into
+ * requests, methods named in the optional "skipMethods" parameter, and paths matching an optional
+ * regex. init splits "skipMethods" into method names and compiles the "skip" parameter into
  * skipPattern. doFilter asks isURLAllowedByDefault first, and only for other requests reads the
  * URL action rule from the SecurityRequestWrapper and passes it to isEndpointRestricted. A
  * restricted request ends with an IAMSecurityException instead of going down the chain.
@@ -34,6 +35,10 @@
      * Null means no path is skipped; it is set only in init and read on every request.
      */
     public Pattern skipPattern = null;
+    /**
+     * HTTP methods skipped in addition to GET and HEAD; empty unless "skipMethods" is configured.
+     */
+    private String[] skipMethods = new String[0];
 
     /**
      * Overridden method from the Filter interface
@@ -48,6 +53,11 @@
         // method can bypass the check.
         if (skip != null && skip.length() != 0) {
             this.skipPattern = Pattern.compile(skip);
+        }
+        final String methods = filterConfig.getInitParameter("skipMethods");
+        // A comma-separated list such as "OPTIONS, PROPFIND"; whitespace around the names is ignored.
+        if (methods != null && methods.trim().length() != 0) {
+            this.skipMethods = methods.trim().split("\\s*,\\s*");
         }
         logger.log(Level.SEVERE, "FunctionalityRestrictionFilter initialized.");
     }
@@ -117,12 +127,25 @@
         return isRestricted;
     }
 
+    private boolean isMethodAllowedByDefault(String method) {
+        // GET and HEAD are always allowed, whether or not "skipMethods" names them.
+        if ("get".equalsIgnoreCase(method) || "head".equalsIgnoreCase(method)) {
+            return true;
+        }
+        for (String skipMethod : skipMethods) {
+            if (skipMethod.equalsIgnoreCase(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isURLAllowedByDefault(HttpServletRequest request) {
         try {
             // matches() needs the whole request path to fit the pattern, not just part of it.
             boolean isPatternMatched = (skipPattern == null) ? Boolean.FALSE : skipPattern.matcher(SecurityUtil.getRequestPath(request)).matches();
             String method = request.getMethod();
-            if (isPatternMatched || ("get".equalsIgnoreCase(method) || "head".equalsIgnoreCase(method))) {
+            if (isPatternMatched || isMethodAllowedByDefault(method)) {
                 //Allowed by default;
                 return true;
             }
